The display helpers on the worker salary bean repeat themselves. The over-payment label is built by two identical statements under different conditions, the list and card styles each spell out the same last-row background choice, and both margin setters carry the same null check, type check and casts. A styling change has to be made in several spots, and missing one makes rows look inconsistent. Each rule should be stated once, with the methods easier to read. Every label, background and margin must stay exactly as it is today, and the public methods must keep their signatures.

Five public methods on this bean decide how a salary row looks: getExceed for the warning text, getItemBg and getUserCardBG for backgrounds, setItemBgMargins and setUserCardMargins for spacing. Each works, but the rules inside them are written out more than once, sometimes within a single method and sometimes across a pair. Nothing is wrong with the results. The problem is that a reader has to compare branches to discover that they are the same, and a maintainer has to remember every copy when a rule changes.

getExceed is the smallest case. It splits on whether unPayAmount is negative, and both halves then test payDIY against unPayAmount and build the same string. In the negative half the outer condition already requires payDIY above 0, so the inner comparison with a negative number can never fail. What the two halves really say together is that payDIY must exceed unPayAmount, and must also exceed zero when unPayAmount is below it.

That is a single comparison against the larger of unPayAmount and 0. The subtraction must still use the raw unPayAmount, though, because the comment above the code promises that a negative amount enlarges the excess. Clamping once into a local and using it for both the test and the difference would be tempting and wrong. I keep the clamp inside the condition only.

With unPayAmount 300 and payDIY 500, the present code enters the first half, sees 500 above 300 and formats 200; the new condition compares 500 with 300 and formats the same 200. With -50 and 10, the present code goes through the second half and formats 60; the new one compares 10 with 0, passes, and subtracts -50 to get 60. With -50 and 0, both return the empty string, and so they do when the two amounts are equal and positive.

Doubles deserve one more look. If unPayAmount is not a number, the present code falls to the second half and its inner comparison fails, giving an empty string. Math.max returns NaN when either argument is NaN, so the new comparison fails too and the result is again empty. Negative zero compares equal to zero in both versions. I am satisfied that the condition is equivalent over the whole range and not just for tidy inputs.

The backgrounds are next. getItemBg, for a worker row in a real group, picks shape_white_miss_top_bg_10 when isLastDIY is set and shape_pure_white_bg otherwise. getUserCardBG contains the same two-way if and else for the same two drawables. Since the last row has to look like the end of a block in both layouts, this is one rule, and I want it in one private method that both call.

getUserCardBG also returns shape_transparent from two separate branches, one for level 1 and one for departed rows, with the white case wedged between them. Put together, the rule is that level 1 or offJobFlag gives transparent and everything else gets the row background. For a card with level 0, offJobFlag false and isLastDIY true, the present branches reach shape_white_miss_top_bg_10, and so does the shorter form. For level 0 with offJobFlag true, both give shape_transparent.

The same pairing shows up in setUserCardMargins: level 1 and departed rows receive identical margins from two separate branches, and only the remaining rows lose the side margins. So the condition is really shared between the card background and the card spacing, and it makes sense to name it once. The parameter level has to be passed along, because the comment in getUserCardBG is explicit that the passed level is used and not the field of the same name. Reading the field by accident would be the easiest mistake to make here.

On the list side, getItemBg and setItemBgMargins both begin with offJobFlag or groupId at most 0, and the margin method even has a comment saying it follows the same three cases. A comment is a weak way to hold two conditions together. A private predicate does it properly, and the comment can stay as a description. The bound stays inclusive at 0, so groupId 0 and the departed header with -1 both remain in the unstyled case.

The two margin setters share their frame as well: a null check on the view, a fetch of its layout params, an instanceof check, and then a cast on every setMargins call. I move the frame into a private static method that returns the margin params, or null if the view is null or its params are of another kind. Both setters then have a single check and no casts. A view with no params at all still ends up untouched, since instanceof is false for null.

I considered a helper that takes the view and four margin values and does everything, which would be shorter at the call. It would force the ConstantsColor values to be read before the null check, whereas today a null view returns without reading them. Those constants are probably computed from display resources, so reading them early could matter somewhere without a device. Returning the params keeps the order as it is and costs only one extra condition in each setter.

Inside setItemBgMargins, worker rows and group headers differ only in the top margin. A row with offJobFlag false, groupId 5 and userId 7 gets dp_16 on the sides and 0 at top and bottom, before and after. With userId 0 it is a header, and the top becomes dp_10 in both versions. In the unstyled case I still write four zeros and still set the params back on the view, because a recycled view may carry margins from a previous row.

The salary adapter calls these methods for its backgrounds, row margins and over-payment text, so names, parameters and return types have to stay put. Everything I introduce is private, which leaves the public surface of the bean alone. I also leave out a merged styling method for the list and the card: their conditions differ, one looking at groupId and userId and the other at the passed level, and a combined version would need flags that hide that difference.

Tests should pin results, not structure. For getExceed I would cover an amount below, equal to and above a positive unPayAmount, plus -50 with 0 and with 10. For backgrounds, the combinations of offJobFlag, isLastDIY and level 0 or 1 are few enough to enumerate, along with groupId -1, 0 and 5 for the list. For margins, a null view, params without margins and one row of each kind are enough, with a field level that differs from the passed one in the card cases.

@@ -102,17 +102,10 @@
         // Gives 将超发 plus the excess when payDIY is above unPayAmount, else empty: unPayAmount 300
         // and payDIY 500 give 200. With a negative unPayAmount a label needs a positive payDIY:
         // -50 and 10 give 60, while payDIY 0 gives empty.
-        String exceed = "";
-        if (unPayAmount >= 0) {
-            if (payDIY > unPayAmount) {
-                exceed = "将超发" + StringUtils.formatNum2(payDIY - unPayAmount);
-            }
-        } else if (payDIY > 0) {
-            if (payDIY > unPayAmount) {
-                exceed = "将超发" + StringUtils.formatNum2(payDIY - unPayAmount);
-            }
-        }
-        return exceed;
+        if (payDIY > Math.max(unPayAmount, 0)) {
+            return "将超发" + StringUtils.formatNum2(payDIY - unPayAmount);
+        }
+        return "";
     }
 
     public double unPayAmount;//待支付金额
@@ -261,6 +254,28 @@
         return mem;
     }
 
+    /** Departed rows and rows outside a real group carry no list styling. */
+    private boolean isUngrouped() {
+        return offJobFlag || groupId <= 0L;
+    }
+
+    /** Level 1 and departed cards are transparent and get side margins. */
+    private boolean isInsetCard(int level) {
+        return level == 1 || offJobFlag;
+    }
+
+    /** White row background; the last row of a group needs its own, 底部需要背景. */
+    private int rowBg() {
+        return isLastDIY ? R.drawable.shape_white_miss_top_bg_10 : R.drawable.shape_pure_white_bg;
+    }
+
+    /** Null when the view is null or its layout params have no margins. */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(LinearLayout view) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     /**
      * 条目背景样式
      * 人员列表
@@ -268,14 +283,10 @@
     public int getItemBg() {
         // Departed rows and rows outside a real group, including the departed header with groupId
         // -1, get the transparent background.
-        if (offJobFlag || groupId <= 0L) {//未分类项目清空
+        if (isUngrouped()) {//未分类项目清空
             return R.drawable.shape_transparent;
         } else if (userId > 0L) {//person
-            if (isLastDIY) {//底部需要背景
-                return R.drawable.shape_white_miss_top_bg_10;
-            } else {
-                return R.drawable.shape_pure_white_bg;
-            }
+            return rowBg();
         } else {//tier1
             if (isExpanded()) {
                 //底部显示不需要底层布局
@@ -293,22 +304,18 @@
      * 人员列表
      */
     public void setItemBgMargins(LinearLayout view) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int textSize10 = ConstantsColor.dp_10;
-                int textSize16 = ConstantsColor.dp_16;
-                // Same three cases as getItemBg: no margins for departed or ungrouped rows, side
-                // margins for workers, and an added top margin for group headers.
-                if (offJobFlag || groupId <= 0L) {//未分类项目清空
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                } else if (userId > 0L) {//person
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(textSize16, 0, textSize16, 0);
-                } else {//tier1
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(textSize16, textSize10, textSize16, 0);
-                }
-                view.setLayoutParams(layoutParams);
-            }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            // Same three cases as getItemBg: no margins for departed or ungrouped rows, side
+            // margins for workers, and an added top margin for group headers.
+            if (isUngrouped()) {//未分类项目清空
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                int side = ConstantsColor.dp_16;
+                int top = userId > 0L ? 0 : ConstantsColor.dp_10;
+                params.setMargins(side, top, side, 0);
+            }
+            view.setLayoutParams(params);
         }
 
     }
@@ -318,20 +325,9 @@
      * 人员卡片
      */
     public int getUserCardBG(int level) {
-        //组
-        if (level == 1) {
-            // Unlike getItemBg, this uses the passed level rather than the field; level 1 always
-            // gets the transparent background.
-            return R.drawable.shape_transparent;
-        } else if (!offJobFlag) {
-            if (isLastDIY) {//底部需要背景
-                return R.drawable.shape_white_miss_top_bg_10;
-            } else {
-                return R.drawable.shape_pure_white_bg;
-            }
-        }else {
-            return R.drawable.shape_transparent;
-        }
+        // Unlike getItemBg, this uses the passed level rather than the field; level 1 always gets
+        // the transparent background, and so do departed rows.
+        return isInsetCard(level) ? R.drawable.shape_transparent : rowBg();
     }
 
     /**
@@ -340,22 +336,14 @@
      * 人员卡片
      */
     public void setUserCardMargins(LinearLayout view, int level) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int textSize4 = ConstantsColor.dp_6;
-                int textSize5 = ConstantsColor.dp_7;
-                // Level 1 and departed rows get side and vertical margins; other rows get vertical
-                // margins only.
-                if (level == 1) {//tier1
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(textSize4, textSize5, textSize4, textSize5);
-                } else if (!offJobFlag) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, textSize5, 0, textSize5);
-                }else {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(textSize4, textSize5, textSize4, textSize5);
-                }
-                view.setLayoutParams(layoutParams);
-            }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            // Level 1 and departed rows get side and vertical margins; other rows get vertical
+            // margins only.
+            int side = isInsetCard(level) ? ConstantsColor.dp_6 : 0;
+            int vertical = ConstantsColor.dp_7;
+            params.setMargins(side, vertical, side, vertical);
+            view.setLayoutParams(params);
         }
 
     }
